When the play-count ranking fails to load, the screen stays blank under its title. Nothing tells the user that anything went wrong, and the only way to try again is to leave and open the ranking once more. A short network problem therefore looks like a ranking that has no content or a screen that is broken.

Tell the user that loading failed and let them load the ranking again without leaving the screen, as many times as it takes. Declining should leave the screen as it is today. A failure that arrives after the screen has closed must stay harmless. Successful loads should behave as they do now.

The ranking is requested once, in onCreate, by calling loadPlayRankResourceDatas on the rank model with mResourceLoadStatusListener. That listener has two outcomes, and only success leads to anything. The body of onLoadFail is empty, and the comment above it says so plainly: the view stays unchanged and no message appears. So a failed load ends in silence, on a screen that shows its title and a back button and no rows.

Two separate things are missing. The user is not told about the failure, and nothing in the activity can ask the model again, because the request sits inline in onCreate and runs only when the screen is created. Fixing just the first would tell people about a problem while still sending them out and back in to get past it. I want to cover both with one small interaction.

A dialog with a retry and a cancel button fits that. The header comment says the view can display a no-content message after a successful load, and sending failures through that same path is tempting because it needs no new interface. I decide against it for two reasons. An empty ranking and a failed request are different facts and should read differently. Also, whether the view puts its rows back once that message has been displayed depends on the view, and a retry that succeeds would rely on exactly that. A dialog sits over the view and never touches it, so a later success arrives at a view in the same state as on a first load.

A toast would announce the failure but offers nothing to press. Reloading from onStart would help only someone who leaves and comes back, which is the detour I want to remove. Making the ranking view itself tappable depends on what kind of view it is, since list-type views refuse a plain click listener. The platform's AlertDialog needs nothing from any other class in the program.

To load from two places, I move the request into loadRankingResource, which onCreate and the retry button both call. The statement itself stays the same, including the lookup through ListenDataFactory and the listener it passes, so the first load happens at the same point in onCreate as before. Asking the model repeatedly is probably fine, since each opening of the screen already makes the same request, but it is worth checking that the model does not ignore a second call after a failure.

The lifetime of the dialog needs the most care. Showing one on an activity whose window is gone throws, whereas today a late failure falls into an empty method and does no harm. isFinishing covers the user pressing back during a slow load. It does not cover a recreation such as a rotation, where the old instance is destroyed without finishing. For that I keep an mIsDestroyed flag, set in onDestroy and tested together with isFinishing. The platform has its own isDestroyed, but only from API level 17, and I do not want to raise the minimum level for one check.

The opposite order matters too: the dialog is open and the activity goes away beneath it. onDestroy therefore dismisses it, next to the removal of the battery observer, which already exists for a similar reason. After a rotation the new instance runs its own onCreate and loads again, so there is no need to carry the dialog over.

A retry can also fail immediately. AlertDialog runs the button's listener first and closes itself afterwards, so if the model answers synchronously, the next failure arrives while the old dialog is still up. Showing the same object again would do nothing visible, and the pending dismissal would then close it, bringing the silence back. So every failure builds a new dialog after dismissing the previous one. The old dialog's own dismissal comes later and affects only the old one. Two failures in a row also never leave two dialogs stacked.

Take a load that fails once and then succeeds. Under the present lines, onLoadFail runs, nothing happens, and the user looks at an empty screen under the 排行榜 title until they leave. Under the new lines, the same call opens a dialog reading 排行榜加载失败,是否重试? with 重试 and 取消. Pressing 重试 calls loadRankingResource, the model reports to the same listener, and onLoadSucc handles the result just as it would on a first attempt.

Take instead a load that fails after the user has pressed back. Today onLoadFail does nothing, and with the change isFinishing is true, so showLoadFailDialog returns before building anything. If the user presses 取消, or closes the dialog with the back key, the screen is left exactly as a failure leaves it now, and the title bar still leads out. I add no second way to retry after that, because declining is a deliberate choice.

One assumption deserves a check: that the model calls the listener on the main thread. It probably does, since the success path ends in view work, but until now a failure on another thread could pass unnoticed. Comments need attention as well. The header should mention the failure path, the note on the listener should no longer tie it to onCreate alone, and the line claiming that no message appears would become false.

A test with a stub model should pin down several things: one failure shows one dialog, the retry button triggers exactly one more load, a synchronous second failure leaves a dialog visible, and a failure after onDestroy shows nothing and does not throw. The ranking screen is also opened by an existing test and from the listen fragment, neither of which passes anything that would have to change. If the load fails in that test's environment, however, the dialog will now be on top, which is worth knowing when running it.

@@ -2,7 +2,8 @@
  * Shows the play-count ranking. onCreate asks the rank model to load its data and passes
  * mResourceLoadStatusListener. On success the view gets either a no-content message or the
  * mRankingViewData adapter together with a click handler, and the adapter reads each row back from
- * the model by position. Tapping a row opens the remote play screen with the tapped position and
+ * the model by position. On failure a dialog says so and offers to load the ranking again, as often
+ * as the load fails. Tapping a row opens the remote play screen with the tapped position and
  * the model's full list of track ids. The title bar handles back, keeps the battery level current
  * through an observer, and on every onStart shows the playing icon when the shared "exists_play"
  * flag is set.
@@ -10,6 +11,8 @@
 package com.tencent.qrobotmini.module.listen.controller.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
     private IListenPlayRankModel mListenPlayRankModel;
     private IListenRankingView mRankingView;
     private IBaseTitleBarView mTitleBar;
+    // The dialog of the latest failed load, or null when none is open.
+    private AlertDialog mLoadFailDialog;
+    // Set in onDestroy, because a recreated activity is destroyed without finishing.
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,7 @@
         mTitleBar.setBackVisible(View.VISIBLE);
         mTitleBar.setBackClickListener(mRankingBackClickListener);
         // resource
-        ListenDataFactory.getImplOf(IListenPlayRankModel.class).
-                loadPlayRankResourceDatas(mResourceLoadStatusListener);
+        loadRankingResource();
         // The initial battery level is read once; the observer registered next keeps it current
         // until onDestroy.
         IRemoteBattery battery = RemoteControlFactory.getImplOf(IRemoteBattery.class);
@@ -98,6 +104,46 @@
         // The battery observer refers to this activity, so it is removed here to stop updates
         // reaching a destroyed screen.
         battery.removeSendBatteryObserver(mOnSendBatteryObserver);
+        // A load may still fail after this point; the flag keeps it from opening a dialog on a
+        // window that is gone.
+        mIsDestroyed = true;
+        dismissLoadFailDialog();
+    }
+
+    /**
+     * 加载排行榜数据, 首次进入和重试时调用
+     */
+    private void loadRankingResource() {
+        ListenDataFactory.getImplOf(IListenPlayRankModel.class).
+                loadPlayRankResourceDatas(mResourceLoadStatusListener);
+    }
+
+    /**
+     * 提示加载失败, 并提供重试
+     */
+    private void showLoadFailDialog() {
+        // A slow load can fail after the user has left the screen.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        // A retry that fails at once gets here while the previous dialog is still closing, so
+        // every failure builds a new dialog instead of showing the old one again.
+        dismissLoadFailDialog();
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("排行榜加载失败,是否重试?")
+                .setPositiveButton("重试", mRetryClickListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭加载失败提示
+     */
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
     }
 
     /** 标题栏正在播放点击事件 */
@@ -187,8 +233,19 @@
     };
 
     /**
-     * This load listener is passed to the model in onCreate; the rows are shown only after
-     * onLoadSucc.
+     * 加载失败提示的重试点击事件
+     */
+    private DialogInterface.OnClickListener mRetryClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The button closes its dialog by itself; another failure opens a new one.
+            loadRankingResource();
+        }
+    };
+
+    /**
+     * This load listener is passed to the model on the first load and on every retry; the rows are
+     * shown only after onLoadSucc.
      */
     IListenPlayRankModel.OnLoadPlayPankStatusListener mResourceLoadStatusListener = new IListenPlayRankModel.OnLoadPlayPankStatusListener() {
         @Override
@@ -207,9 +264,11 @@
             }
         }
 
-        // A failed load leaves the view unchanged and shows no message.
+        // A failed load leaves the ranking view unchanged, so a later success starts from the same
+        // state as a first load; the user is asked whether to try again.
         @Override
         public void onLoadFail() {
+            showLoadFailDialog();
         }
     };
 }
